The start test only walks the tabs forward, from the first to the last, and after each click it checks only that the clicked tab is selected. A tab bar that leaves the previous tab highlighted, or a pager that fails when moving back to a lower page, would still pass. The tabs should also be checked when going back, and exactly one tab should be marked selected at a time.

Today startShowsEachTab clicks children 0 to 4 of tab_bar in order. After each click it calls settle, checks that the pager's current item equals the index, and checks that the clicked child reports isSelected. The last check is one-sided. If clicking tab 2 leaves tab 0 or tab 1 still selected, the assertion on tab 2 passes. Because the walk only goes forward, the pager also always moves from page i-1 to page i and never to a lower index. Going back is a separate path for ViewPager2 and for whatever code in MainActivity keeps the tab bar in sync, and no test covers it.

I want one check that pins down the whole selection state of the bar. I plan a public static helper next to shown, in the same spirit as onTab and text. For a tab bar and an index, it asserts for every child that isSelected equals whether that child is the given index. The message names the offending child. The forward loop calls it in place of the single isSelected check. That is strictly stronger: the clicked tab must still be selected, and now every other child must not be. If the bar holds children that are not tabs, they probably never become selected, so they pass as unselected. That still has to be checked against the layout. Because the helper is public, the settings and reading tests can use it after onTab if they want.

The second part is a new test that starts on the last tab through onTab(4). It asserts pager index 4 and that only tab 4 is selected. Then it clicks 3, 2, 1 and 0 in turn, checking the index, the selection and the page text after each settle. It needs the same table of expected entries as the forward test, so I move the local expected array into a private static final field and have both tests index it. The comment in the forward test that names expected[i] has to follow the rename. I keep the printing of page text only in the original test, since the reverse walk shows the same pages again.

Consider a bar where selection is only ever added. Under the present lines, clicking tab 1 after tab 0 gives tab 0 selected and tab 1 selected. The assertion on tab 1 is true, so the test goes on. Under the new lines, the helper reaches child 0, expects false, gets true and fails with the message "tab 0 selected". In the reverse test, a pager that does not follow a click from tab 4 to tab 3 fails at assertEquals(3, pager.getCurrentItem()) before any text is read.

The content checks stay as they were: each page must still contain its entry from the same five strings, and the first-screen check for 月亮船 is untouched. The loop bound of 5 also stays. The reverse test relies on onTab returning an activity that is already settled on tab 4, which it does today, since onTab calls settle after the click.

@@ -72,6 +72,16 @@
         return out.toString();
     }
 
+    /** The entry each tab's page must show, by tab index. */
+    private static final String[] EXPECTED = {"小熊过河", "小熊的雨伞", "小熊学游泳", "小熊的口琴", "个性化推荐"};
+
+    /** Checks that child tab of the tab bar is selected and every other child is not. */
+    public static void assertOnlySelected(ViewGroup tabs, int tab) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startShowsEachTab() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,17 +92,34 @@
 
         ViewGroup tabs = activity.findViewById(R.id.tab_bar);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        String[] expected = {"小熊过河", "小熊的雨伞", "小熊学游泳", "小熊的口琴", "个性化推荐"};
-        // Child i of tab_bar must match pager page i and expected[i], so the bar needs at least
+        // Child i of tab_bar must match pager page i and EXPECTED[i], so the bar needs at least
         // five children.
         for (int i = 0; i < 5; i++) {
             tabs.getChildAt(i).performClick();
             settle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            assertOnlySelected(tabs, i);
             String page = shown(pager);
             System.out.println("Tab " + i + ":\n" + page);
-            assertTrue(page, page.contains(expected[i]));
+            assertTrue(page, page.contains(EXPECTED[i]));
+        }
+    }
+
+    @Test
+    public void goingBackShowsEachTab() throws InterruptedException {
+        MainActivity activity = onTab(4);
+        ViewGroup tabs = activity.findViewById(R.id.tab_bar);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(tabs, 4);
+        // From the last tab back to the first, so each click moves the pager to a lower index.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+            String page = shown(pager);
+            assertTrue(page, page.contains(EXPECTED[i]));
         }
     }
 }
